On the end-of-session screen the runner crosses the upper area only once. After that the area stays empty for as long as the user remains on the screen. A caller should be able to ask for several passes, each starting again from the left. Calls that ask for nothing should keep their single pass and compile unchanged.

The run also always stops 800 dp from its left origin, so on a wider window the runner halts in plain view. Every pass, including the single one, should carry the runner out of the window at today's speed.

The runner's movement today comes from one state value. `targetX` starts at -200, a `LaunchedEffect(Unit)` waits 300 ms and sets it to 800, and `animateIntAsState` turns that single change into a linear slide of 6000 ms. The effect never writes `targetX` again, so nothing moves the runner after the slide ends.

Two things follow from this. On a phone the runner leaves the window and never comes back, so the animation area is blank until the user moves on. On a window wider than 800 dp the slide ends before the right edge, and the runner's final position is inside the window. The second problem matters more once passes repeat, because the runner would then vanish from the middle of the screen and reappear on the left.

The existing mechanism is a poor base for repetition. `animateIntAsState` always animates towards its current target from wherever the value is. If I set `targetX` back to -200 for a second pass, the runner slides backwards over 6000 ms instead of restarting. I need an operation that places the value without animating it, and `Animatable` has that in `snapTo`, next to a suspending `animateTo` that returns when the slide is over.

With those two calls, a pass is a short sequence inside the effect: snap to the start, wait, then animate to the end. Wrapping it in `repeat(runnerLaps)` gives the count directly. I considered an infinite transition, but it has no natural way to stop after a chosen number of passes. A `repeatable` spec does take a count, and a `delayMillis` in its `tween` would give me the 300 ms pause before each iteration, but it fixes one duration for all of them. The loop is plainer and keeps both under control.

I keep the value an `Int` by passing `Int.VectorConverter`. A `Float` would also work, but `animatedX` would then change type for whatever reads it, and the positions during the slide would no longer be whole dp. Keeping the name `animatedX` and its integer `value` means the code that draws the runner does not need to know that the source of the number is different.

The end of the pass has to depend on the window. I take the larger of 800 and `screenWidthDp` from `LocalConfiguration`. The item sits inside side padding, so an offset equal to the window width already puts the runner's left edge slightly beyond the right edge. Keeping 800 as the lower limit means that narrower windows get exactly the distance they have now. Replacing it with the bare window width would shorten the run on phones, and nobody needs that.

The speed must stay the same when the distance grows. Today's slide covers 1000 dp in 6000 ms, which is 6 ms per dp, so I derive the duration from the distance with that factor. A fixed 6000 ms would make the runner visibly faster on a tablet than on a phone, and the leg movement of the animation would probably look out of step with it.

Take a window 360 dp wide. Under the present lines the runner goes from -200 to 800 in 6000 ms after the 300 ms wait, and its left edge passes offset 360 after 3360 ms of sliding. Under the new lines the end is the larger of 800 and 360, so it is still 800, and the duration is 1000 times 6, again 6000 ms. A call without a lap count therefore behaves as before. With three laps the same sequence runs three times, roughly 18.9 seconds in all, and the runner then rests at 800.

Now take a window 1280 dp wide. The present lines stop the runner at 800, well inside the window, and it stays there. The new lines choose 1280 as the end, so the distance is 1480 dp and the duration 8880 ms. The speed is unchanged, and the runner is past the right edge when the pass finishes. This applies to the single pass too, and it is the one difference that an existing caller can notice.

For the count itself I need a signature that breaks no existing call. Adding a defaulted parameter after `onComplete` would break anyone who passes the callback as a trailing lambda, and adding it before `onComplete` would break anyone who passes both arguments by position. Keeping the two-parameter function and adding an overload with `runnerLaps` in the middle supports both styles. The two-parameter version simply asks for one lap, so there is still only one implementation of the screen.

I document the edge values instead of rejecting them. `repeat` does nothing for zero or a negative number, so the runner then stays at its start offset of -200, which is a reasonable meaning for no laps. A caller who wants the runner to keep going for the whole visit can pass a very large number. Each pass contains a real wait of 300 ms, so even if the system's animation scale collapses the slide to almost nothing, the loop does not spin.

The effect is keyed on `runnerLaps` instead of `Unit`. While the count stays the same, recomposition does not restart it, exactly as now. If the count changes, the old run is cancelled and the new one begins with `snapTo`, so it never continues from a half-finished position. Leaving the screen cancels the loop together with the composition, so the button needs no extra handling.

The window width can also change during a run, for example in split screen. I do not want to use it as a key, because every resize would then restart all laps from the beginning. `rememberUpdatedState` lets the running effect read the latest width at the start of each pass, so a pass in progress keeps its end and the next one uses the new width. If the window grows after the last pass, the runner could come back into view at its old resting place. In practice a resize probably recreates the screen in most setups, and I accept that small case.

A test should control the Compose clock instead of waiting in real time. It should pin that the two-parameter call moves the runner once and ends at 800 in a narrow window, that a count of two brings it back to -200 after the first pass, and that a window 1280 dp wide ends the pass at 1280 after 8880 ms. A case with zero laps should show that the runner never leaves -200. I also add a preview with a wide window and several laps, because that combination is the one that the present preview does not cover. The file's opening comment describes `targetX` and a one-shot effect, so it has to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows an end-of-session screen: today's date, a `next_fight` heading, a runner animation sliding
  * across the upper area, a white rounded card with the `time_least_one` message, and a status
- * button at the bottom. The only local state is `targetX`. A one-shot effect changes it once after
- * composition, and an animated state turns that change into the runner's horizontal offset.
- * Pressing the button hands control back through `onComplete`.
+ * button at the bottom. The only local state is the runner's horizontal offset. An effect moves it
+ * from the left out of the window once per requested lap. Callers that give no lap count get one
+ * lap. Pressing the button hands control back through `onComplete`.
  */
 package com.privovio.slowjogging.ui.view.jogging.item
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
@@ -23,15 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.slowjogging.R
@@ -48,27 +49,63 @@
 import com.privovio.slowjogging.util.CalendarUtil
 import kotlinx.coroutines.delay
 
+// Runner offsets in dp. 6 ms per dp covers the 1000 dp from -200 to 800 in 6 s.
+private const val RUNNER_START_X = -200
+private const val RUNNER_MIN_END_X = 800
+private const val RUNNER_MILLIS_PER_DP = 6
+private const val RUNNER_START_DELAY_MILLIS = 300L
+
 @Composable
 fun EndLeastTimeItem(
     state: JoggingState,
     onComplete: () -> Unit,
 ) {
-
-    // Runner animation slides from off-screen left to right after a short delay
-    var targetX by remember { mutableIntStateOf(-200) }
-    // Animates linearly from -200 to 800 over 6000 ms, which is 1000 units in 6 s. At 3 s the
-    // offset is -200 + 500 = 300 dp.
-    val animatedX = animateIntAsState(
-        targetValue = targetX,
-        animationSpec = tween(durationMillis = 6000, easing = LinearEasing), label = ""
-    )
-
-    // The `Unit` key makes this run once while the item stays in composition. The target changes
-    // only after the first frame has composed at -200, so the value animates rather than starting
-    // at 800.
-    LaunchedEffect(Unit) {
-        delay(300)
-        targetX = 800
+    EndLeastTimeItem(
+        state = state,
+        runnerLaps = 1,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Same screen, with the runner crossing it [runnerLaps] times. Each lap starts again from the
+ * left. With zero or a negative count the runner stays at its start offset.
+ */
+@Composable
+fun EndLeastTimeItem(
+    state: JoggingState,
+    runnerLaps: Int,
+    onComplete: () -> Unit,
+) {
+
+    // Horizontal offset of the runner in whole dp
+    val animatedX = remember { Animatable(RUNNER_START_X, Int.VectorConverter) }
+
+    // A lap ends at the window width, but never before 800 dp. The side padding of this item moves
+    // the runner a little further right, so at the window width it is past the right edge.
+    val lapEndX by rememberUpdatedState(
+        maxOf(RUNNER_MIN_END_X, LocalConfiguration.current.screenWidthDp)
+    )
+
+    // Runs the laps once while the item stays in composition, and starts over only if the number
+    // of laps changes. The end is read at the start of each lap, so a resized window counts from
+    // the next lap on.
+    LaunchedEffect(runnerLaps) {
+        repeat(runnerLaps) {
+            // Jump back to the left without animating, then slide right after a short delay
+            animatedX.snapTo(RUNNER_START_X)
+            delay(RUNNER_START_DELAY_MILLIS)
+
+            // The duration grows with the distance, so the speed is the same on every window
+            val endX = lapEndX
+            animatedX.animateTo(
+                targetValue = endX,
+                animationSpec = tween(
+                    durationMillis = (endX - RUNNER_START_X) * RUNNER_MILLIS_PER_DP,
+                    easing = LinearEasing
+                )
+            )
+        }
     }
 
     Column(
@@ -175,3 +212,26 @@
         onComplete = {}
     )
 }
+
+@Preview(widthDp = 1280)
+@Composable
+private fun EndLeastTimeItemLapsPreview() {
+    // A window wider than 800 dp with several laps, to check that the runner leaves on the right
+    // before it starts again on the left.
+    EndLeastTimeItem(
+        state = JoggingState(
+            StepFrequency150(),
+            1441,
+            3280.0,
+            JoggingStatus.END_LEAST_TIME,
+            0,
+            Time10(),
+            null,
+            0,
+            Gender.Boy,
+            10
+        ),
+        runnerLaps = 3,
+        onComplete = {}
+    )
+}
